A transfer package holds a package size and an uncompressed size, and each starts at an extreme negative number meaning "not set yet". That meaning exists only in a field comment, so code reading a size has to know the magic number, and comparing the two sizes while one is missing silently gives a nonsense result. Let callers ask whether each size is known, and let them get the space saved and the package size as a percentage of the uncompressed size, with a clear answer when these cannot be worked out. Existing size values must stay as they are.

Both long sizes start at Long.MIN_VALUE, and the comment above them gives a good reason: a real size of 0 has to be distinguishable from one that nobody has filled in. The trouble is that the convention stops at that comment. The two getters hand back the raw field, so a caller receives -9223372036854775808 with nothing in the public surface to say what it means.

That matters most when the two sizes are used together, which is the obvious thing to do with a packed and an unpacked size. Suppose the package size is unset and the uncompressed size is 300. Subtracting one from the other overflows and gives -9223372036854775508. With the roles swapped, the result is 9223372036854775508, which looks like an enormous saving. With both unset the difference is 0, which is worse in a way, because it passes for a believable answer.

The first thing I want is a name for the marker. A public constant, SIZE_NOT_SET, holds the same Long.MIN_VALUE, and both fields start from it. The value itself must not move: the classes that load and store these packages probably compare against the literal or pass it along, and any of them that do so keep working because the constant equals what they already use.

Next come two questions a caller can ask, hasPackageSize and hasUncompressedSize. I considered having them test for exact inequality with the marker, but I prefer treating anything below zero as not known. No real size is negative, and the fields are protected, so a subclass can put any number there directly. With the check at zero, a stray -1 is treated as missing instead of flowing into arithmetic, while 0 still counts as a known size, as the field comment intends.

An alternative is to make the getters friendlier, for example by returning 0 or throwing when a size is missing. I reject both. Returning 0 destroys exactly the distinction the default exists to keep, and throwing would surprise code that today reads an unset size without trouble. So getPackageSize and getUncompressedSize return precisely what they return now, and only gain a comment pointing at the marker and the matching question.

On top of that I add getSpaceSaved, which is the uncompressed size minus the package size, or SIZE_NOT_SET if either is not known. A package can be larger than its unpacked content, so a negative saving is legitimate and must not be confused with the marker. It cannot be: with both operands at zero or above, the smallest possible difference is 0 minus Long.MAX_VALUE, which is one more than Long.MIN_VALUE. The same bound means the subtraction never overflows.

The second derived value, getPackageSizePercent, expresses the package size as a percentage of the uncompressed size. I choose this direction over a percentage saved because it is never negative when it can be computed, which leaves -1 free to mean that there is no answer. A percentage saved would go below zero for packages that grow, and -1 would then be ambiguous.

An uncompressed size of 0 needs its own branch. It is a known size, so getSpaceSaved handles it normally, but a percentage of nothing is undefined and the method returns -1. I do the calculation in double, because multiplying a long by 100 could overflow for absurdly large values, and the cast to int drops the fraction. It also caps at Integer.MAX_VALUE if the ratio is huge, where a cast from long would wrap. Dropping the fraction means a package slightly smaller than its content shows as 99 and not 100, which I find more honest than rounding up.

To put numbers on it, take a package size of 314572800 and an uncompressed size of 1073741824. Today a caller gets just those two values. With the new methods both sizes report as known, the space saved is 759169024 and the percentage is 29. Clear the package size back to the marker and hasPackageSize is false, getSpaceSaved gives SIZE_NOT_SET and getPackageSizePercent gives -1, in place of the wrapped difference a caller would otherwise compute.

The derived methods belong beside getIsPackageStatePublished, since they too interpret stored values and store nothing. I add no fields for them: a cached saving could go stale whenever a size changes, and the subtraction costs nothing. The comment at the top says the class has only two helpers besides its accessors, so it has to mention the size helpers as well, and the field comment should refer to the marker by name.

DiskBasedTransferPackage and NonDiskBasedTransferPackage extend this class and inherit everything here. It still has to be checked that neither declares a member with one of the new names and a conflicting signature. I think that unlikely, but a clash would show up at compile time in any case. Nothing that transfer code does with state, status or the pending flags touches the sizes, so those callers are unaffected.

A test should pin down a fresh package first: both getters still return Long.MIN_VALUE, both questions answer false, and the derived methods return SIZE_NOT_SET and -1. It should then cover one size known and the other missing, in both directions, and a size of exactly 0 counting as known. I would add a package larger than its content, say 150 against 100, which gives a saving of -50 and 150 percent, and finally an uncompressed size of 0, where the saving is still computed but the percentage is -1.

@@ -1,9 +1,9 @@
 /*
  * Carries a ThinApp package's transfer and publishing data: its lifecycle state, publishing
  * progress and status, sizes, dates, descriptor details, data key, publishing node and image
- * repository. Beyond accessors, it has only two helpers that classify the lifecycle state as
- * published or unusable. The fields are protected, so subclasses may set them directly; this class
- * has no setter for id.
+ * repository. Beyond accessors, it has two helpers that classify the lifecycle state as published
+ * or unusable, and a few that tell whether the sizes are known and how they compare. The fields
+ * are protected, so subclasses may set them directly; this class has no setter for id.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -49,6 +49,12 @@
     }
     
     /**
+     * Marks a size that has not been set yet. The size getters return it as is; ask
+     * hasPackageSize or hasUncompressedSize before doing arithmetic on a size.
+     */
+    public static final long SIZE_NOT_SET = Long.MIN_VALUE;
+    
+    /**
      * A new package starts at INIT and NOT_PUBLISHED until the setters move it on.
      */
     protected PackageState state = PackageState.INIT;
@@ -66,11 +72,10 @@
     protected String description;
     
     /**
-     * Long.MIN_VALUE marks a size that has not been set yet, so a real size of 0 can be told apart
-     * from an unset one.
-     */
-    protected long packageSize      = Long.MIN_VALUE;
-    protected long uncompressedSize = Long.MIN_VALUE;
+     * Both start at SIZE_NOT_SET, so a real size of 0 can be told apart from an unset one.
+     */
+    protected long packageSize      = SIZE_NOT_SET;
+    protected long uncompressedSize = SIZE_NOT_SET;
     
     protected Date createDate;
     protected Date publishedDate;
@@ -120,6 +125,17 @@
         return this.id;
     }
     
+    /**
+     * Tells whether the package size is known. A size of 0 is known; any negative value,
+     * SIZE_NOT_SET included, is not.
+     */
+    public boolean hasPackageSize() {
+        return packageSize >= 0;
+    }
+    
+    /**
+     * Returns SIZE_NOT_SET until a size has been set, see hasPackageSize.
+     */
     public long getPackageSize() {
         return this.packageSize;
     }
@@ -184,6 +200,16 @@
         this.descriptorSize = descriptorSize;
     }
     
+    /**
+     * Tells whether the uncompressed size is known, by the same rule as hasPackageSize.
+     */
+    public boolean hasUncompressedSize() {
+        return uncompressedSize >= 0;
+    }
+    
+    /**
+     * Returns SIZE_NOT_SET until a size has been set, see hasUncompressedSize.
+     */
     public long getUncompressedSize() {
         return uncompressedSize;
     }
@@ -244,6 +270,31 @@
     	return state == PackageState.PUBLISHED;
     }
     
+    /**
+     * Uncompressed size minus package size, or SIZE_NOT_SET if either size is not known. The
+     * result is negative when the package is larger than its uncompressed content, but a real
+     * difference never equals SIZE_NOT_SET.
+     */
+    public long getSpaceSaved() {
+        if (!hasPackageSize() || !hasUncompressedSize()) {
+            return SIZE_NOT_SET;
+        }
+        return uncompressedSize - packageSize;
+    }
+    
+    /**
+     * Package size as a whole percentage of the uncompressed size, with the fraction dropped.
+     * For example, 300 out of 1024 gives 29. Returns -1 if either size is not known or the
+     * uncompressed size is 0.
+     */
+    public int getPackageSizePercent() {
+        if (!hasPackageSize() || !hasUncompressedSize() || uncompressedSize == 0) {
+            return -1;
+        }
+        // computed as double, so that large sizes do not overflow
+        return (int) (100.0 * packageSize / uncompressedSize);
+    }
+    
     public String getImageRepositoryId() {
     	return imageRepositoryId;
     }
